In the Quan detail screens, the web page's JavaScript bridges are set up at the wrong moment, and the web view ignores the activity lifecycle. loadData registers the web_request and look bridges only after it has started loading the page, so the first page may not be able to reach them. Every further call registers them again and resumes the web view again. The web view is never paused when the screen goes to the background, and never destroyed when it closes, so the embedded video and page timers can keep running.

The bridges should be available from the first page and set up only once. The web view should pause, resume and be destroyed together with the activity, and loading new content should only replace the page.

Today loadData does three things besides loading. It calls mWebWrapper.load with the HTML string, then resumes the X5 web lifecycle through getAgentWebX5().getWebLifeCycle().onResume(), then registers two AgentWebX5Compat objects with addJs under the names web_request and look. At the end it switches the status layout to content. It is also the only place in this class that touches the web lifecycle at all.

The ordering is the first problem. On the platform WebView, addJavascriptInterface only injects the object into pages loaded after the call. An object added while a page is already loading is not visible to that page's scripts. The X5 view is probably the same. addJs runs after load here, so the page loaded by the first loadData call can probably not find web_request or look, and the bridges only appear on a later load. For a detail page whose body comes from a server, and which may call lookImage on its pictures, that is the one load that matters.

The second problem is repetition. Subclasses call loadData(formatHtml(data.getActiveContent())) once their data arrives. The base afterInitView also calls it with its fixed body, so a subclass that defers to super and then loads its own content goes through loadData twice. Each call adds both bridge objects again and calls onResume again. Take two loadData calls. Today addJs runs four times, twice per name, and the web lifecycle onResume runs twice, with nothing ever balancing it. What I want is that addJs runs exactly twice, once per name, when the screen is built, and that onResume follows the activity's own onResume.

The third problem is the missing half of the lifecycle. Nothing ever calls onPause or onDestroy on the web lifecycle. When the user presses home or opens another activity, the web view is not paused. The fixed body even contains a video element, so playback and page timers can continue in the background. When the user taps iv_close, finish() ends the activity, but the web view is not destroyed and lingers until the process frees it.

One option is to keep everything inside loadData and add a flag so the bridges are only registered on the first call. That fixes the repetition but not the ordering, because the first call would still register after load. It also leaves the lifecycle driven by data arrival instead of by the activity. Another option is to register the bridges first and then load, still inside loadData, guarded by a flag. That does fix the ordering. But it keeps one-time setup inside a method meant to be called again and again, and it adds state that has to be reasoned about on every call. Setup belongs where the web view is built.

So the bridges move to a new private method that initView calls right after initWebView(). At that point mWebWrapper exists and no page has been loaded yet. afterInitView runs later and does the first load, so the bridges are in place before any content reaches the web view. I call the method from initView rather than from the end of initWebView because a subclass extends initWebView. If that override ever stopped calling super, or did its own work after it, the bridges should not depend on it. The same subclass calls super.initView(), so it picks the bridges up the same way. One more subclass overrides initView itself; it probably calls super as well, since otherwise mWebWrapper would never be created and its loadData would already fail. I still have to check that.

The bridge objects keep their names and their @JavascriptInterface methods, request(String) and lookImage(String, String[]). The runOnUiThread bodies stay as they are, so a page script sees the same interface it saw before. The only difference is that it sees it on the first page.

The lifecycle moves into the activity callbacks. onResume calls super first and then resumes the web lifecycle. onPause pauses the web lifecycle first and then calls super. onDestroy destroys the web lifecycle and then calls super, so the web view is torn down while the activity is still in a consistent state. Each forward is guarded by mWebWrapper != null. The field comment already says it stays null until initWebView assigns it, and a subclass that fails early in initView, or one that never creates the wrapper, should not crash in onPause or onDestroy as well. I extend that field comment so the guard's reason is written down.

On a normal start, initView and afterInitView run during creation, so the first loadData call happens before the activity's first onResume. The web view then gets its resume from the activity, not from loadData. The page is already loading by then, and resuming a web view that was never paused is harmless. If the data arrives later through a presenter, loadData runs on an already resumed web view and needs no resume of its own. If the user leaves and comes back, the web view is paused and then resumed. Before this change it was resumed only when new data was loaded.

loadData itself shrinks to loading the HTML and calling mStatusLayoutManager.showContent(). Its comment has to say that calling it again only replaces the page. The header comment of the class also described loadData as resuming the lifecycle and registering the bridges, so I rewrite it to say where each part now happens. I also extend the comment in initView, which explains why initWebView runs after the header, to say why the bridges are registered right behind it.

The things callers rely on stay the same. loadData keeps its signature and still leaves the content view showing. formatHtml, the close and share wiring, the interceptors and the WebCallback methods are not touched. The subclasses that call loadData(formatHtml(...)) compile and behave as before, except that their pages now reach the bridges on the first load.

A test should pin down a few things. After the activity is created, web_request and look are each registered exactly once and before the first load. Calling loadData a second time leaves the number of registrations unchanged. Driving the activity through pause and resume pauses and resumes the web lifecycle once each. Finishing the activity destroys the web lifecycle.

A last check concerns subclasses that may override onResume, onPause or onDestroy. They are expected to call super, as they do for initView, and then they get the web lifecycle handling for free. Whether any subclass overrides these callbacks without calling super still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Abstract detail screen that stacks a header component, filled with data from a subclass, above a
  * web view that renders an HTML body. initView wires the close and share buttons, builds the
- * component through createComponent, hides it when getDate returns null, adds it to the container
- * and then creates the WebWrapper. afterInitView wraps a fixed HTML body in an asset template
- * through formatHtml and hands it to loadData. loadData loads the page, resumes the web lifecycle,
- * registers two JavaScript bridges and shows the content. loadData uses mWebWrapper, so it relies
- * on initWebView having run first.
+ * component through createComponent, hides it when getDate returns null, adds it to the container,
+ * then creates the WebWrapper and registers two JavaScript bridges once, before any page is loaded.
+ * afterInitView wraps a fixed HTML body in an asset template through formatHtml and hands it to
+ * loadData. loadData loads the page and shows the content, and may be called again to replace the
+ * page. The web lifecycle is resumed, paused and destroyed together with the activity. loadData
+ * uses mWebWrapper, so it relies on initWebView having run first.
  */
 package com.evnedor.docker.ui.news.quan.detial;
 
@@ -49,7 +50,8 @@
 public abstract class DefaultQuanDetialActivity<T> extends EmptyStatusActivity implements WebCallback {
 
     /**
-     * Stays null until initWebView assigns it, so no web call may come earlier.
+     * Stays null until initWebView assigns it, so no web call may come earlier. The activity
+     * lifecycle callbacks forward to it only when it is set.
      */
     protected WebWrapper mWebWrapper;
 
@@ -106,6 +108,10 @@
         // The web view is set up after the header so that mWebWrapper exists before afterInitView
         // loads the page.
         initWebView();
+        // The JavaScript bridges are registered here, once and before any page is loaded, so the
+        // first page loaded through loadData can already reach them. They are added after
+        // initWebView rather than inside it so that subclasses extending initWebView keep them.
+        registerJsBridges();
     }
 
     protected abstract void share();
@@ -138,34 +144,10 @@
 
     protected void loadData(String html) {
         // The HTML is loaded as a string, with the charset given in the MIME type so the Chinese
-        // text decodes as UTF-8.
+        // text decodes as UTF-8. The JavaScript bridges are already registered by initView and the
+        // web lifecycle follows the activity's onResume, onPause and onDestroy, so calling this
+        // again with new content only replaces the page.
         mWebWrapper.load(html, "text/html; charset=UTF-8", null);
-        // The X5 web lifecycle is resumed right after loading, inside loadData rather than in an
-        // activity lifecycle callback.
-        mWebWrapper.getAgentWebX5().getWebLifeCycle().onResume();
-        // Page scripts reach these objects under the names web_request and look. Each bridge
-        // method posts its work to the UI thread with runOnUiThread, because bridge calls do not
-        // arrive on it.
-        mWebWrapper.addJs("web_request", new AgentWebX5Compat() {
-            @JavascriptInterface
-            public void request(final String data) {
-                DefaultQuanDetialActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
-        mWebWrapper.addJs("look", new AgentWebX5Compat() {
-            @JavascriptInterface
-            public void lookImage(final String url, final String[] urls) {
-                DefaultQuanDetialActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
 
         // The status layout switches to the content view once loading has been started, without
         // waiting for onPageFinished.
@@ -180,6 +162,26 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The X5 web lifecycle follows the activity, so the page runs only while the activity is
+        // in the foreground.
+        if (mWebWrapper != null) {
+            mWebWrapper.getAgentWebX5().getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops the page, including its video, while the activity is in the
+        // background.
+        if (mWebWrapper != null) {
+            mWebWrapper.getAgentWebX5().getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     protected void initWebView() {
@@ -229,12 +231,49 @@
         });
     }
 
+    /**
+     * Registers the objects that page scripts reach under the names web_request and look. initView
+     * calls this once, before any page is loaded. Each bridge method posts its work to the UI
+     * thread with runOnUiThread, because bridge calls do not arrive on it.
+     */
+    private void registerJsBridges() {
+        mWebWrapper.addJs("web_request", new AgentWebX5Compat() {
+            @JavascriptInterface
+            public void request(final String data) {
+                DefaultQuanDetialActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        });
+        mWebWrapper.addJs("look", new AgentWebX5Compat() {
+            @JavascriptInterface
+            public void lookImage(final String url, final String[] urls) {
+                DefaultQuanDetialActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResizeHeight(float height) {
     }
 
     @Override
     protected void retry() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is destroyed with the activity instead of outliving it after finish().
+        if (mWebWrapper != null) {
+            mWebWrapper.getAgentWebX5().getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
